Every flag read that arrives over the binder goes straight to the service implementation, so the hosting process cannot pin one flag to a known value for its clients without altering that implementation. Trying a feature on or off, or putting a client into a fixed state for a test, should not require that.

Let code in the hosting process set a boolean, int, long or string value for a named flag, and withdraw it later. Remote reads of that type should then get the value, whatever default and id they send, without asking the service. All other reads must behave as today.

Each of the four flag reads has the same shape: unpack the name, the default and the id, call the matching getter on the service, then write the status header and the result. The getter call is unconditional, so whatever the implementation returns is what the client receives. Nothing between the unpacking and the reply lets the hosting process say that one particular flag should have a particular value for now.

The place to add this is the point where the result is computed. By then the arguments have been read from the parcel in their wire order, and the reply has not been started. If I choose the result there, both the reading and the writing stay as they are, and a client cannot tell from the format whether the value came from the service or was pinned.

One alternative is to leave it to the subclass, since the object is itself the FlagService and could check for pinned values inside its own getters. Every implementation would then have to repeat the same lookup in four methods. Another is a further transaction code, so that a remote party could set the values. That would extend the wire interface and give clients control over what other clients read, which is not wanted. Plain methods on the stub keep the control in the process that holds the object.

I want one setter per type: overrideBooleanFlag, overrideIntFlag, overrideLongFlag and overrideStringFlag, mirroring the getters. A single overloaded name would be a trap, because passing the literal 5 for a long flag would pick the int version, and a long read would then not match it. With the type in the method name the caller has to state which read is meant. clearFlagOverride takes only the name, because a name holds at most one pinned value and the latest call wins, even when the type differs.

A type mismatch needs a defined outcome. If a flag is pinned as an int and a client asks for it as a string, I fall through to the service instead of converting or throwing. An instanceof test in each read expresses that directly, and it also covers the case where nothing is pinned, since a null lookup is not an instance of anything. The consequence is that pinning with the wrong type has no effect on the client, so the comment on the methods has to say that the types must match.

Take a boolean read of "new_ui" with default false and id 0, where the service returns false. At present the getter is called and the reply carries 0. After overrideBooleanFlag("new_ui", true), the same read finds Boolean true, skips the getter and writes 1. After clearFlagOverride("new_ui") the lookup gives null, the getter is called again and the reply is back to 0.

For an int read of "retry_limit" with default 3, suppose the service has no value of its own and hands the default back, so the reply is 3. With overrideIntFlag("retry_limit", 7) the reply is 7, and it stays 7 if the client sends default 10 or another id, because the lookup is by name alone. A long read of the same name still reaches getLongFlagValue, since an Integer is not a Long. I considered including the id in the key, but whoever pins a flag wants it fixed for every client, and the id would only make that harder to get right.

Threading matters, because binder calls normally arrive on pool threads while the pinning code runs elsewhere. The map therefore has to be safe for concurrent use. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and readString can return null. A read with a null name reaches the service today and must continue to do so. A synchronized HashMap accepts the null lookup and simply returns nothing. The cost is a brief lock per read, which is negligible next to a cross-process call.

The same choice settles a null string value. overrideStringFlag with null stores a null, which no instanceof test matches, so the read goes to the service as if nothing were pinned. I think that is reasonable, and the method comment should state it. Two limits also follow from the design: the values live only as long as the object, and code that calls the service's getters directly inside the process does not see them. The class comment says that the matching service method is called for each read, so it needs a sentence about the exception.

Tests should pin down each of the four types through a real transaction, checking that the pinned value is returned and that the getter is not called. Beyond that they should cover a mismatched type reaching the service, clearing a value, a later value replacing an earlier one of another type, and a null name with nothing pinned. One more check is that with no pinned values the getter still receives the name, default and id exactly as the client sent them.

@@ -3,7 +3,9 @@
  * from the Parcel, calls the matching FlagService method on this object and writes the reply. Code
  * 1 passes a binder to init; codes 2 to 5 each read a flag name, a default and an int id, and
  * return a boolean, int, long or string. Subclasses must also implement FlagService, since this
- * object is cast to it.
+ * object is cast to it. The one exception to calling the service is a flag that this process has
+ * overridden: a read of the same type as the override gets that value and the service is not
+ * asked.
  */
 package flags.binder;
 
@@ -18,7 +20,41 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FlagServiceStub extends Binder implements IInterface {
+    // Overriding values by flag name. Binder threads read this while other threads may write it.
+    // Unlike ConcurrentHashMap, it allows looking up the null name that readString can return.
+    private final Map<String, Object> overrides =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    // The override methods fix the value that clients read for a flag, whatever default and id they
+    // send. Only reads of the same type are affected. A flag has one override at most: the last
+    // one set wins. Calls made directly on the service do not see overrides.
+    public void overrideBooleanFlag(String name, boolean value) {
+        overrides.put(name, value);
+    }
+
+    public void overrideIntFlag(String name, int value) {
+        overrides.put(name, value);
+    }
+
+    public void overrideLongFlag(String name, long value) {
+        overrides.put(name, value);
+    }
+
+    // A null value leaves the flag without an override.
+    public void overrideStringFlag(String name, String value) {
+        overrides.put(name, value);
+    }
+
+    // Removes the override of any type, so that reads of the flag go to the service again.
+    public void clearFlagOverride(String name) {
+        overrides.remove(name);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -54,7 +90,10 @@
                 // Booleans travel as ints: any nonzero value is true, and the reply writes 1 or 0.
                 boolean defaultValue = data.readInt() != 0;
                 int bridgeId = data.readInt();
-                boolean result = service.getBooleanFlagValue(name, defaultValue, bridgeId);
+                Object override = overrides.get(name);
+                boolean result = override instanceof Boolean
+                        ? (Boolean) override
+                        : service.getBooleanFlagValue(name, defaultValue, bridgeId);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -63,7 +102,10 @@
                 String name = data.readString();
                 int defaultValue = data.readInt();
                 int bridgeId = data.readInt();
-                int result = service.getIntFlagValue(name, defaultValue, bridgeId);
+                Object override = overrides.get(name);
+                int result = override instanceof Integer
+                        ? (Integer) override
+                        : service.getIntFlagValue(name, defaultValue, bridgeId);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -72,7 +114,10 @@
                 String name = data.readString();
                 long defaultValue = data.readLong();
                 int bridgeId = data.readInt();
-                long result = service.getLongFlagValue(name, defaultValue, bridgeId);
+                Object override = overrides.get(name);
+                long result = override instanceof Long
+                        ? (Long) override
+                        : service.getLongFlagValue(name, defaultValue, bridgeId);
                 reply.writeNoException();
                 reply.writeLong(result);
                 return true;
@@ -81,7 +126,10 @@
                 String name = data.readString();
                 String defaultValue = data.readString();
                 int bridgeId = data.readInt();
-                String result = service.getStringFlagValue(name, defaultValue, bridgeId);
+                Object override = overrides.get(name);
+                String result = override instanceof String
+                        ? (String) override
+                        : service.getStringFlagValue(name, defaultValue, bridgeId);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
